When a picker list opens with no row index to focus, the fallback focus target always lands on the first row, even if the saved category sits further down. Someone using a remote then has to walk back to their own choice. Let a list opt in to having that fallback land on the selected row, still using the first row when nothing matches. Lists that don't opt in must behave as they do today.

A row gets `$sharedModifier` when its index equals `$contentHorizontalPadding`, which serves as the index to focus. When that value is negative, the test `focusIndex < 0 && i == 0` hands `$sharedModifier2` to row 0 and null to every other row. The row already knows whether it is selected, because `zAreEqual` is computed just above, but the fallback never looks at it. With keys a, b, c, a slug of c and a focus index of -1, row 0 takes the second requester and row 2, the selected one, gets null.

The caller could work out the selected index itself and pass it as the focus index. That would attach the first requester instead of the second, though, and callers probably request focus on the two in different situations. Keeping the choice between them here means the second requester stays the fallback and only its row moves. I make it opt-in because a lazy list composes only the rows near the viewport. A requester given to a selected row far down is attached to nothing until that row is composed, so a caller should turn this on only if it also scrolls to the selection. The present nine-argument constructor stays and delegates with the option off.

Using `zAreEqual` alone as the fallback condition would be wrong in two ways. If two items share the saved key, both rows would receive the same requester. If no item matches, no row would receive it, and row 0 cannot tell that from its own key. So the first matching index has to be looked up in `$prefetchItems`, with 0 as the answer when there is none. Only row 0 and rows that are themselves selected need that lookup; any other row can never be the fallback. That keeps the scan away from most rows while scrolling. The comparison is the same `Intrinsics.areEqual` on the key that decides selection, so a null slug still matches only a null key.

With the option on, the example above gives row 2 `$sharedModifier2` and rows 0 and 1 null. With a slug of x, which matches nothing, row 0 takes it as before. With a focus index of 1, row 1 takes `$sharedModifier` and the fallback index is -1, so no row gets the second requester whichever way the option is set. With the option off and a focus index of -1, the fallback index stays 0, which is the present result.

Tests should pin those cases, plus a list where two items carry the saved key, where only the earlier row may receive the requester. The existing comment about row 0 and -1 holds only with the option off, so it has to be reworded too.

@@ -28,8 +28,16 @@
     public final q0.q_2 $sharedModifier2;
     public final Function0 $spawnSource;
     public final Function1 $startPlayback;
+    // When set, the fallback requester goes to the selected row instead of always to row 0. The
+    // caller should scroll to that row, since a row that is not composed attaches no requester.
+    public final boolean $fallbackToSelected;
 
     public EpisodeRowContent(List list, String str, boolean z, boolean z2, int i, q0.q_2 focusRequester, q0.q_2 focusRequester2, Function0 function0, Function1 function1) {
+        this(list, str, z, z2, i, focusRequester, focusRequester2, function0, function1, false);
+    }
+
+    public EpisodeRowContent(List list, String str, boolean z, boolean z2, int i, q0.q_2 focusRequester, q0.q_2 focusRequester2, Function0 function0, Function1 function1, boolean z3) {
+        this.$fallbackToSelected = z3;
         this.$prefetchItems = list;
         this.$savedCategorySlug = str;
         this.$flipPreserveScroll = z;
@@ -71,11 +79,22 @@
         // Selection uses key equality with the saved slug; a null slug matches only a null key.
         boolean zAreEqual = Intrinsics.areEqual(libraryItem.key, str);
         // $contentHorizontalPadding serves here as the index of the row to focus, and a negative
-        // value means none; with -1, row 0 gets $sharedModifier2 and all others null, while with 3
+        // value means none; with -1, only the fallback row gets $sharedModifier2, while with 3
         // only row 3 gets $sharedModifier.
         int focusIndex = this.$contentHorizontalPadding;
-        // the focused index gets the first requester; without one, the first row takes the second
-        q0.q_2 focusRequester = i == focusIndex ? this.$sharedModifier : (focusIndex < 0 && i == 0) ? this.$sharedModifier2 : null;
+        // The fallback row is row 0, or with $fallbackToSelected the first row whose key matches
+        // the slug. Only row 0 and selected rows can be the fallback, so only they search for it.
+        int fallbackIndex = focusIndex < 0 ? 0 : -1;
+        if (fallbackIndex == 0 && this.$fallbackToSelected && (zAreEqual || i == 0)) {
+            for (int i6 = 0; i6 < this.$prefetchItems.size(); i6++) {
+                if (Intrinsics.areEqual(((LibraryItem) this.$prefetchItems.get(i6)).key, str)) {
+                    fallbackIndex = i6;
+                    break;
+                }
+            }
+        }
+        // the focused index gets the first requester; without one, the fallback row takes the second
+        q0.q_2 focusRequester = i == focusIndex ? this.$sharedModifier : i == fallbackIndex ? this.$sharedModifier2 : null;
         Function0 function0 = this.$spawnSource;
         Function1 function1 = this.$startPlayback;
         // The | operator keeps all four changed() calls running, so the Composer compares every
